In the cancelled-debts dialog, the period only counts when both dates are valid. If the user fills in just the start or just the end, the date filter is dropped without a word and the report covers every date. Asking for "everything since March" or "everything up to year end" therefore means inventing a second date. A single date should work as an open-ended period that includes that day, with a report title saying so, and the dialog's hint should tell users this is possible. Two dates, no dates, and the title shown when a reason is chosen must stay as they are.

The date filter in ok() hangs on one condition: Util.isDate has to accept the text of both txtDataInicial and txtDataFinal. When either fails, the whole block is skipped, so neither the SQL fragment nor the title is set. That treats "no period" and "half a period" as the same request, although a user who types one date has clearly asked for a restriction. The result is a wider report than intended, with nothing to signal it.

Take 01/03/2024 as the start with the end left blank. Today the condition is false, pesquisa gains no date text and titulo stays empty, so cancellations from every year are eligible. With the new branches, pesquisa gains " AND DI.DT_CANCELAMENTO >= " followed by whatever Util.parseSqlStr makes of 01/03/2024, and titulo becomes "A partir de 01/03/2024". The mirror case, only 31/12/2024 as the end, gives a "<=" condition and the title "Até 31/12/2024".

I evaluate each date once, keep the two answers in booleans, and branch three ways: both, only the start, only the end. With 01/03/2024 and 31/03/2024 the first branch still produces the BETWEEN condition and the title "De 01/03/2024 à 31/03/2024", exactly as now. Always emitting two separate comparisons would be shorter in one sense, but it would alter the SQL text for the complete period for no gain, and the title needs three wordings anyway. Substituting a very early or very late date for the missing one would keep a single BETWEEN, but then an invented date would have to be hidden from the title, which is worse than saying what was asked.

Both new comparisons are inclusive, because BETWEEN already includes its two ends and a user would expect the typed day to count in every form. I pass the dates through Util.parseSqlStr just as the present condition does, so the new fragments rest on the same conversion, and each one begins with AND so that it still chains after other conditions. If DT_CANCELAMENTO carries a time of day, the end date behaves in "<=" as it already does at the upper end of BETWEEN; I am not changing that.

The awkward case is one good date beside a half-typed or impossible one. Today that loses the filter altogether. Under the new rule the bad field counts as not filled, and the good date applies alone. That is narrower than today and closer to the request, and without a reason the title shows which bound was used. I considered stopping with a warning, but telling a blank masked field from a half-typed one depends on what the field returns for its mask, and a new message would go beyond what is wanted here. The comment beside the mask needs to describe this rule, since it currently says the filter is dropped.

When a reason is selected, titulo is overwritten with "De " and the selected item, and that assignment runs after the date handling. So an open-ended period combined with a reason filters on both but shows only the reason in the title, just as a complete period does now. I leave that alone: it is existing behaviour of the heading, and changing it would alter reports that people already print with both filters.

The hint in jLabel2 also has to change, because "Preencha a data inicial e final dos cancelamentos" tells the user that both dates are needed. The new wording says the start, the end or both may be given, and is of similar length, so the header should not need more room. The comment before the report is created speaks of lacking two valid dates, which would no longer be the condition for empty strings, so it becomes "without any valid date". Principal opens the dialog with itself and acesso, and none of this touches that call.

A test should pin four date combinations with no reason selected: both, start only, end only and neither, checking the condition and title each time. One more case with a valid start and a malformed end should yield the start-only result, and one with a reason plus a single date should keep both conditions.

@@ -124,7 +124,7 @@
         labTitulo.setText("RELAÇÃO DE DÍVIDAS CANCELADAS");
         
         jLabel2.setFont(new Font("Dialog", 0, 11));
-        jLabel2.setText("Preencha a data inicial e final dos cancelamentos"); 
+        jLabel2.setText("Preencha a data inicial, a data final ou ambas");
 
         jLabel6.setIcon(new ImageIcon(getClass().getResource("/img/impressora_42.png")));
 
@@ -221,9 +221,9 @@
         jLabel1.setText("Data Inicial:");
 
         txtDataInicial.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        // The mask takes two, two and four digits separated by slashes; ok() filters by date only
-        // when both fields pass Util.isDate, so a half-filled field silently drops the date
-        // filter.
+        // The mask takes two, two and four digits separated by slashes; ok() uses each date that
+        // passes Util.isDate, alone or with the other, so a half-filled field counts as not filled
+        // and leaves the period open on that side.
         txtDataInicial.setMask("##/##/####");
 
         txtDataFinal.setFont(new Font("Dialog", 0, 11)); // NOI18N
@@ -402,7 +402,8 @@
 	
 	/**
 	 * Builds the filter from the fields, shows the report and then closes the dialog; the date
-	 * filter and the reason filter are applied independently.
+	 * filter and the reason filter are applied independently. A single valid date gives a period
+	 * that is open on the other side.
 	 */
 	private void ok() {
 		
@@ -413,12 +414,25 @@
     	StringBuffer pesquisa = new StringBuffer();
     	
     	
-    	// considerar datas inicial e final
-    	if (Util.isDate(txtDataInicial.getText()) && Util.isDate(txtDataFinal.getText())) {
-    		// Each fragment starts with AND so fragments can be chained after other conditions;
-    		// BETWEEN includes both the start and end dates.
-    		pesquisa.append(" AND DI.DT_CANCELAMENTO BETWEEN " + Util.parseSqlStr(txtDataInicial.getText()) + " and " + Util.parseSqlStr(txtDataFinal.getText()));
-    		titulo = "De " + txtDataInicial.getText() + " à " + txtDataFinal.getText();
+    	// considerar datas inicial e final, juntas ou apenas uma delas
+    	String dataInicial = txtDataInicial.getText();
+    	String dataFinal = txtDataFinal.getText();
+    	boolean temDataInicial = Util.isDate(dataInicial);
+    	boolean temDataFinal = Util.isDate(dataFinal);
+    	
+    	// Each fragment starts with AND so fragments can be chained after other conditions; the
+    	// dates typed by the user are always included in the period.
+    	if (temDataInicial && temDataFinal) {
+    		pesquisa.append(" AND DI.DT_CANCELAMENTO BETWEEN " + Util.parseSqlStr(dataInicial) + " and " + Util.parseSqlStr(dataFinal));
+    		titulo = "De " + dataInicial + " à " + dataFinal;
+    	} else if (temDataInicial) {
+    		// sem data final: tudo o que foi cancelado desde a data inicial
+    		pesquisa.append(" AND DI.DT_CANCELAMENTO >= " + Util.parseSqlStr(dataInicial));
+    		titulo = "A partir de " + dataInicial;
+    	} else if (temDataFinal) {
+    		// sem data inicial: tudo o que foi cancelado até a data final
+    		pesquisa.append(" AND DI.DT_CANCELAMENTO <= " + Util.parseSqlStr(dataFinal));
+    		titulo = "Até " + dataFinal;
     	}
     	
     	// considerar motivo de cancelamento
@@ -432,7 +446,7 @@
     		titulo = "De " + txtMotivoCancelamento.getSelectedItem();
     	}
 
-    	// Without two valid dates and with no reason selected, both titulo and pesquisa reach the
+    	// Without any valid date and with no reason selected, both titulo and pesquisa reach the
     	// report as empty strings.
     	RptRelacaoCancelamentoOriginais rpt = new RptRelacaoCancelamentoOriginais(this, acesso, titulo, pesquisa.toString());
     	// The dialog is disposed right after this call returns, which also closes its kept
